Search results built from tender processes can only be displayed as they are. Screens that let a user narrow a list already loaded by typing a few words have no way to ask a row whether it fits. Each such screen would have to repeat its own ad hoc comparison.

A row should answer a free-text query itself, checking its number, NUP, NUP description and legal reason. The check should ignore case and Portuguese accents. For the number and the NUP it should also ignore punctuation, since users often type a NUP with or without its dots, slash and dash.

Right now the row is a bag of flattened values. The constructor copies the id, number, NUP, NUP description, attach wait time, legal reason text, status and process type from the tender process. From then on, the only operations are getters and setters, plus getIdEdit, which always returns an empty string. There is nothing on the row that relates it to what a user typed. Any filtering of a result list has to be written outside the class, against the raw getters, once per screen that needs it.

That is awkward because the textual fields here are exactly what a person searches by. The NUP is a structured identifier. The number is probably similar. The description and the legal reason are free Portuguese prose. A naive contains check on the raw strings fails in obvious ways. Typing "pregao" does not find "Pregão". Typing the NUP as a run of digits does not find the same NUP stored with separators. Typing two words only works if they happen to be adjacent in one field.

So I want the row to own the matching rule. Its job is to be a search result, and it already holds the fields the rule must look at. The new public method takes the query string and returns a boolean. It reads the current field values, not anything captured in the constructor. A row whose NUP or legal reason was changed through a setter is matched on what it shows now. That is consistent with the class comment, which says the setters only change this row's fields. I extend that comment to say matching uses the current values.

The rule itself: a null query, or one that is only whitespace, matches every row. An empty filter box should not hide the list. Otherwise the trimmed query is split on runs of whitespace. Every resulting word must be found in at least one of the four textual fields. Different words may land in different fields. That gives "AND across words, OR across fields", which is what people expect from a filter box.

For the text comparison I normalize both sides the same way. I decompose with Normalizer in NFD form, strip combining marks with a precompiled pattern, and lower-case with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the server's locale settings. For the number and the NUP there is a second, looser comparison. Both the word and the field are reduced to letters and digits only, and containment is checked on those compact forms. That second pass only runs if the plain text check failed. It is skipped when the word compacts to nothing, for example a lone slash. Otherwise an empty string would trivially be "contained" in every NUP and every row would match.

I consider precomputing a normalized search key in the constructor. That would force every setter of a textual field to rebuild it. Forgetting one would silently desynchronize the key from the visible values. Computing on each call is cheap for rows of four short strings, and it keeps the setters untouched. I also consider matching the status and process type. I only know those as types from the tender package, not their textual form, so I leave them out rather than depend on whatever their toString happens to produce.

Null handling matters because the constructor deliberately leaves legalReason null when the process has no legal reason. The setters also accept null for any field. The helpers therefore treat a null field as never containing anything, instead of dereferencing it. The query words themselves are never null or empty, because they come from splitting an already trimmed, non-empty string on one or more whitespace characters.

Take a row whose NUP is "67100.000123/2020-45" and whose description is "Pregão eletrônico para aquisição". Today there is no way to ask this row anything. A caller doing its own raw contains with "pregao" gets no hit, and with "67100000123202045" also no hit. With the new method, the query "pregao" normalizes to "pregao". The description normalizes to "pregao eletronico para aquisicao", so the word is found and the result is true. The query "67100000123202045" fails the text check against the normalized NUP. Its compact form then equals the compact NUP "67100000123202045", so the result is true as well.

A second example shows the AND behaviour. On the same row, "pregao 2020" is true. "pregao" is found in the description and "2020" in the NUP. "pregao 2019" is false, because "2019" appears in no field, and the loop returns false on the first word that fails. A query of "   " returns true, as does null.

Punctuation in the query is also tolerated the other way round. "000123/2020" is found directly by the text check, because the normalized NUP keeps its slash. A word like "/" on its own passes the text check against any NUP containing a slash. It never reaches the compact check, where it would reduce to nothing.

Besides the method, the changes are small. I add imports for Normalizer, Locale and Pattern, and three precompiled patterns next to the fields. I add private static helpers for normalizing, compacting and null-safe containment. I add short Javadoc on setNup and setNumber noting that matching will see the new value with punctuation ignored. Nothing existing changes behaviour. The constructor, getters, setters, getIdEdit and the package-private processType field stay exactly as they are, so current callers are unaffected.

A test should pin the following. A null and a blank query both match. Case and accents are ignored in both directions: an accented query against unaccented text, and the reverse. A NUP typed with and without separators matches. Multiple words must all be found, possibly in different fields. A null legalReason neither throws nor matches. A query of pure punctuation does not match a row whose fields lack that punctuation. A value changed through setDescricaoNUP after construction is what matching sees.

@@ -2,13 +2,18 @@
  * Flattens a tender process into a search-result row of plain values, copied once when the row is
  * built. The constructor reads the process and its tender, and keeps only the text of the legal
  * reason. After that, the setters change only this row's fields and never touch the process it
- * came from.
+ * came from. The row can also tell whether it answers a free-text search query; that check always
+ * reads the current field values, including any set after construction.
  */
 package br.mil.aer.sdab.sia.process;
 
 import br.mil.aer.sdab.sia.tender.TenderProcess;
 import br.mil.aer.sdab.sia.tender.TenderProcessStatus;
 import br.mil.aer.sdab.sia.tender.TenderProcessType;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProcessSearchResult {
 	private Long id;
@@ -23,6 +28,13 @@
 	 */
 	TenderProcessType processType;
 	private String number;
+
+	/** Combining marks left after canonical decomposition, i.e. the accents to ignore. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	/** Anything that is not a letter or digit, ignored when comparing number and NUP. */
+	private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{Alnum}]+");
+	/** Separates the words of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The caller must pass a non-null tenderProcess whose getTender() is also non-null, because
@@ -50,6 +62,50 @@
 	 */
 	public String getIdEdit() {
 		return "";
+	}
+
+	/**
+	 * Tells whether this row answers a free-text search. The query is split on whitespace and
+	 * every word must appear in at least one of the number, NUP, NUP description or legal reason,
+	 * ignoring case and accents. For the number and the NUP punctuation is ignored as well, so
+	 * "67100000123202045" finds "67100.000123/2020-45". A null or blank query matches every row.
+	 * Null fields never match.
+	 */
+	public boolean matches(final String query) {
+		if (null == query) {
+			return true;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String word : WHITESPACE.split(trimmed)) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(final String word) {
+		final String text = normalizeText(word);
+		if (containsText(number, text) || containsText(nup, text) || containsText(descricaoNUP, text)
+				|| containsText(legalReason, text)) {
+			return true;
+		}
+		final String code = compactCode(word);
+		if (code.isEmpty()) {
+			return false;
+		}
+		return containsCode(number, code) || containsCode(nup, code);
+	}
+
+	private static boolean containsText(final String field, final String text) {
+		return null != field && normalizeText(field).contains(text);
+	}
+
+	private static boolean containsCode(final String field, final String code) {
+		return null != field && compactCode(field).contains(code);
 	}
 
 	public TenderProcessStatus getStatus() {
@@ -80,6 +136,9 @@
 		return nup;
 	}
 
+	/**
+	 * The new value is what {@link #matches(String)} compares against, with punctuation ignored.
+	 */
 	public void setNup(final String nup) {
 		this.nup = nup;
 	}
@@ -112,8 +171,26 @@
 		return number;
 	}
 
+	/**
+	 * The new value is what {@link #matches(String)} compares against, with punctuation ignored.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	/**
+	 * Lower-cases the value and strips accents so that "Pregão" and "pregao" compare equal.
+	 */
+	private static String normalizeText(final String value) {
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes the value and keeps only its letters and digits.
+	 */
+	private static String compactCode(final String value) {
+		return NON_ALNUM.matcher(normalizeText(value)).replaceAll("");
+	}
+
 }
